The purchased-courses list always shows every course it was given, in one long run. Someone who owns many packages has to scroll to find the one they want, and the hosting screen cannot narrow the rows without building a second list itself. Please let the host narrow the list by course title: a piece of typed text should leave only the courses whose title contains it, whatever the letter case or surrounding spaces. Blank text should bring back the full list. Tapping a row must still act on the course shown there, and hosts that never filter should notice nothing.

The adapter has a single source of rows: the public courses list set in the constructor. onBindViewHolder reads courses.get(position) twice, once for the row and once for the tap, and getItemCount returns courses.size(). Row number and list index are therefore the same thing, and the only way to show fewer rows is to change courses itself. That is the gap: a host that wants to narrow the list must keep its own full copy, swap the field, and remember to restore it afterwards.

I want the adapter to do this, because it already holds the items and their titles. The tempting short route is to remove non-matching items from courses directly. I reject it. The constructor stores the caller's list without copying it, and MyCoursesScreen passes in the data of a response body, so removing items would destroy the host's data, and clearing the search would have nothing to restore from. Instead I keep courses as the full list and hold the matches in a separate private list that is null while no filter is active.

The null state matters for compatibility. Since courses is public, some code may assign it or alter its contents and then notify the adapter. If I copied it into a second list at construction, such a change would silently stop reaching the screen. With null meaning "no filter", the helper that picks the list to show returns courses itself, so a host that never filters gets the same items, the same count and the same order as now. The constructor does not need to change either.

Both reads in onBindViewHolder and the count have to go through that one helper. Switching only the count would show the right number of rows with the wrong courses in them, and switching only one of the two reads would let a row display one course and open another. The click listener still receives the row's position, which under a filter is the position among the shown rows and not the index in courses. It also receives the item, which is probably what decides the outcome of a tap, but whether PackageClickListener or the handler behind it uses the position to index the full list should be checked before a screen turns filtering on.

Take courses titled "Java Basics", "Algebra" and "Advanced Java". Today getItemCount gives 3 and position 1 is always "Algebra". After filtering with " java ", the query is trimmed and lowered to "java", two courses match, getItemCount gives 2, and position 1 is "Advanced Java", both on the row and in the tap. Filtering with "   " trims to an empty string, drops the matches and gives 3 rows again, with "Algebra" back at position 1.

For case I lower both sides with Locale.ROOT and not the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, so typing "intro" would miss a course called "Introduction". A null query counts as blank, which suits a host that clears its search box. A course with no title cannot match any text, so it is left out while a filter is active instead of raising an exception, and it returns with the full list. If nothing matches, the count is 0 and the list is simply empty.

One limit remains. The matches are worked out when the filter is applied, so if courses is changed while a filter is active, the rows stay as they were until the filter is applied again. Recomputing on every bind would hide that, at the cost of scanning all titles for each row, so I prefer to state the rule in the method's comment. Each call ends with notifyDataSetChanged, because any number of rows may appear or vanish at once.

A test should pin down the count and the bound items for a mixed-case query with spaces, a query without matches, a null and a blank query after a real one, and an untitled course. It should also confirm that courses keeps its size and order after filtering, and that the item given to the click listener is the one on the row.

@@ -25,13 +25,17 @@
 import app.databinding.MyCoursesItemBinding;
 import app.text.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.ViewHolder> {
 
     public List<OrderListResponse.OrderItem> courses;
     public Context context;
     public Listener listener;
+    // Courses left by filterByTitle, in the order of courses; null while no filter is active
+    private List<OrderListResponse.OrderItem> matchingCourses;
 
     public MyCoursesAdapter(final Context context, final List<OrderListResponse.OrderItem> courses,  final Listener listener) {
         this.courses = courses;
@@ -75,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(MyCoursesAdapter.ViewHolder holder, int position) {
-        final OrderListResponse.OrderItem course = courses.get(position);
-        final OrderListResponse.OrderItem clickedCourse = courses.get(position);
+        final OrderListResponse.OrderItem course = getShownCourses().get(position);
+        final OrderListResponse.OrderItem clickedCourse = getShownCourses().get(position);
         // The tap is handled on the whole row, not on startLearningButton, but its outcome depends
         // on the same packageAccessStatus text shown on that button.
         holder.itemView.setOnClickListener(new PackageClickListener(holder, listener, clickedCourse, position));
@@ -106,7 +110,35 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return getShownCourses().size();
+    }
+
+    /**
+     * Narrows the rows to the courses whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every course again. The courses list itself
+     * is left as it is; after changing it while a filter is active, call this again to bring the
+     * rows up to date.
+     */
+    public void filterByTitle(final String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingCourses = null;
+        } else {
+            final List<OrderListResponse.OrderItem> matches = new ArrayList<>();
+            for (OrderListResponse.OrderItem course : courses) {
+                // A course without a title cannot match any text
+                if (course.package_title != null
+                        && course.package_title.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(course);
+            }
+            matchingCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to: the matches while a filter is active, else all courses
+    private List<OrderListResponse.OrderItem> getShownCourses() {
+        return matchingCourses == null ? courses : matchingCourses;
     }
 
     /**
